The decision "coarse location is granted, so save the last position" is written twice in different shapes, once when permissions are checked and once when the grant result comes back. The two should share one rule, and a result should save the location at most once.

Today `startRequestPermission` collects the missing permissions into `missing` and saves the location when `ACCESS_COARSE_LOCATION` is not among them. `onRequestPermissionsResult` walks `permissions` and `grantResults` side by side and calls `saveLastLocation(this)` for every granted coarse location entry. Both answer the same question: is coarse location granted in a set of permission/state pairs? They answer it differently, once by absence from a list and once by a parallel-array scan. If the rule changes, for example to accept fine location too, both places have to be kept in step. The loop also calls `saveLastLocation` again for every repeated location entry, instead of once.

I want one static helper that takes parallel arrays of permissions and states and reports whether coarse location is granted. `onRequestPermissionsResult` already has that shape. For `startRequestPermission`, I record each `checkSelfPermission` result into a `states` array indexed like `RUNTIME_PERMISSIONS`, while still building `missing` in the same order. Then both paths ask the same helper. I prefer this to replacing the result handler with a fresh `checkSelfPermission` call. That would also save the location after a storage-only request when location was already granted, which changes when the preference is written.

Take the case where only location is granted. `states` is [DENIED, DENIED, GRANTED] and `missing` holds the two storage permissions. The helper returns true, so the location is saved, then the two are requested, exactly as now. Now take a result with permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and both granted. Before, no entry matched and nothing was saved. After, the helper returns false and nothing is saved. The helper keeps the bound on both array lengths, so mismatched arrays still cannot overrun. The one difference a caller could notice is that a result listing coarse location twice, both granted, now saves once instead of twice.

A test should pin down that `startRequestPermission` saves the location only when location is granted, and that the result handler saves only for a granted location entry and never for storage alone.

@@ -56,12 +56,14 @@
 		// it holds the two storage permissions, the location is saved at once, and just those two
 		// are requested.
 		List<String> missing = new ArrayList<>();
-		for (String permission : RUNTIME_PERMISSIONS) {
-			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(permission);
+		int[] states = new int[RUNTIME_PERMISSIONS.length];
+		for (int i = 0; i < RUNTIME_PERMISSIONS.length; i++) {
+			states[i] = activity.checkSelfPermission(RUNTIME_PERMISSIONS[i]);
+			if (states[i] != PackageManager.PERMISSION_GRANTED) {
+				missing.add(RUNTIME_PERMISSIONS[i]);
 			}
 		}
-		if (!missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+		if (isLocationGranted(RUNTIME_PERMISSIONS, states)) {
 			saveLastLocation(activity);
 		}
 		if (!missing.isEmpty()) {
@@ -85,16 +87,24 @@
 		}
 	}
 
+	// True when a granted ACCESS_COARSE_LOCATION entry exists; the index is checked against both
+	// arrays, and other permissions are ignored.
+	static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The index is checked against both arrays, and the location is saved only for a granted
-		// ACCESS_COARSE_LOCATION entry; storage results are ignored.
-		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-			if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
-					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				saveLastLocation(this);
-			}
+		// The location is saved once if location was granted; storage results are ignored.
+		if (isLocationGranted(permissions, grantResults)) {
+			saveLastLocation(this);
 		}
 	}
 
